When this screen-content function object is invoked with something other than a Composer and an Integer, it fails with a bare ClassCastException. That error does not say which of the two arguments was wrong. It also says nothing about the state the object captured, so tracing a bad call back to its source is slow.

The failure should stay a ClassCastException, but its message should name the argument, the type received and the captured values. It must not expose the recipient's name, phone, email or other personal details. A way to print that safe summary on demand, for logging, would also help.

Today the object stores 31 values: flags, the edit type, recipient strings, delivery models, callbacks and three `$changed` masks. `invoke` then forwards them to `recipientInfoScreenContentLambda` along with `(Composer) composer` and `(Integer) changedFlags`. Those two casts are the only checking there is. If a caller passes, say, a String first, the cast throws the runtime's generic ClassCastException. Its text is whatever the JVM produces for a failed cast. It does not mention this class, does not say whether the first or second argument was wrong, and gives no clue which captured snapshot was involved.

The `invoke` doc states that other runtime types throw ClassCastException. I want to keep that contract exactly: same exception type, same argument order of evaluation, and null still accepted, since a null reference casts without error. So I will not switch to IllegalArgumentException or reject nulls. That would change behaviour callers may rely on, and the task is about diagnostics, not validation.

The approach is to test each argument with `instanceof`, guarded by a non-null check, before the forwarding call. On a mismatch I throw a ClassCastException myself, with a message that names `invoke`, says "first argument" or "second argument", gives the runtime class name received, and appends a summary of the captured state. The composer is checked before the flags. Java evaluates the cast arguments left to right, so today a call with two wrong arguments already fails on the composer first, and the new ordering keeps that.

The summary comes from a new public method, `describeCapturedState`, so it can also be logged outside the failure path. The natural shortcut would be to dump every field the way a generated toString would. That would put recipient name, phone, email, note, house number and postal code into logs and crash reports, and those are personal data. Instead, each string field is reported as "null", "empty" or "length N". The delivery models are reported as "set" or "null". The thirteen callbacks are reduced to a count of how many are null. The three `$changed` masks are shown in hexadecimal, which is how such bit masks are usually read. `editOrderInfoType` is printed via string concatenation. It is probably an enum, so that gives its constant name, and concatenation already handles null.

The summary lists fields in the same order as the constructor parameters. The constructor doc already warns that swapping two same-typed parameters, such as `recipientName` and `recipientPhone`, compiles but misroutes the values. A summary in field order lets a reader notice, for instance, that the phone slot holds the same length as the name slot. I will mention that in the constructor doc. I will also update the class doc and the `invoke` doc, because "casts … so any other runtime types throw ClassCastException" no longer describes how the check is done, although the outcome is the same.

Two small private static helpers keep the summary readable: `describeText` for the string fields and `presence` for the model fields. A varargs `countNull` counts the missing callbacks. None of these need imports; `Integer.toHexString` and `getClass().getName()` come from the standard library.

Here is an example. An instance is built with `isLoading` false, `recipientName` set to a four-character string, `recipientEmail` null, all callbacks non-null and `$changed` set to 6. Calling `invoke("x", 0)` today throws a ClassCastException whose text comes from the runtime and mentions only String and Composer. With the change it throws a ClassCastException whose message begins "RecipientInfoScreenContent.invoke expected a Composer as its first argument but got java.lang.String". The summary follows, containing "recipientName=length 4", "recipientEmail=null", "nullCallbacks=0" and "$changed=0x6". Calling `invoke(validComposer, "0")` now reports the second argument and java.lang.String. Calling `invoke(null, null)` is unaffected by the checks and forwards exactly as before. A valid call goes down the same forwarding line and returns the lambda's result unchanged.

A test should cover four things. The exception type stays ClassCastException for each wrong argument. The message names the correct argument position and the received class. Null arguments still reach the lambda. The summary never contains the actual recipient string values, only their lengths, and reports the masks in hex.

@@ -4,7 +4,9 @@
  * RecipientInformationScreenKt.recipientInfoScreenContentLambda when invoked. The constructor only
  * stores its arguments and validates nothing, so null strings, null models and the callbacks pass
  * through exactly as given. invoke appends the Composer and the integer flags it receives as its
- * two arguments, keeping the argument order identical to the field order.
+ * two arguments, keeping the argument order identical to the field order. If either argument has
+ * the wrong runtime type, invoke throws a ClassCastException whose message names the argument, the
+ * type received and a summary of the captured snapshot that leaves out recipient details.
  */
 package com.alnetor.ui.screen.confirmorder.addrecipientinformation;
 
@@ -63,7 +65,8 @@
     /**
      * Argument order here must match the field list and the forwarding call in invoke; swapping
      * two parameters of the same type, such as recipientName and recipientPhone, would compile but
-     * send the values to the wrong slots.
+     * send the values to the wrong slots. describeCapturedState reports the captured values in this
+     * same order, which helps spot such a swap.
      */
     public RecipientInfoScreenContent(boolean isLoading, boolean isSaving, boolean isEditMode,
             EditOrderInfoType editOrderInfoType, String recipientName, String recipientPhone, String recipientEmail,
@@ -107,13 +110,54 @@
     }
 
     /**
-     * Casts the first argument to Composer and the second to Integer before forwarding, so any
-     * other runtime types throw ClassCastException. Because every field is final, repeated
+     * Returns a one-line summary of the captured snapshot for logs and error messages, in field
+     * order. Recipient details are personal data, so string fields are reported only as null, empty
+     * or by length, delivery models only as set or null, and callbacks only as a count of those that
+     * are null. The $changed masks are shown in hexadecimal.
+     */
+    public String describeCapturedState() {
+        return "RecipientInfoScreenContent{isLoading=" + isLoading
+                + ", isSaving=" + isSaving
+                + ", isEditMode=" + isEditMode
+                + ", editOrderInfoType=" + editOrderInfoType
+                + ", recipientName=" + describeText(recipientName)
+                + ", recipientPhone=" + describeText(recipientPhone)
+                + ", recipientEmail=" + describeText(recipientEmail)
+                + ", deliveryNote=" + describeText(deliveryNote)
+                + ", isPickup=" + isPickup
+                + ", cityIndex=" + cityIndex
+                + ", deliveryCity=" + presence(deliveryCity)
+                + ", deliveryBranch=" + presence(deliveryBranch)
+                + ", deliveryStreet=" + presence(deliveryStreet)
+                + ", houseNumber=" + describeText(houseNumber)
+                + ", postalCode=" + describeText(postalCode)
+                + ", nullCallbacks=" + countNull(onDismiss, onNameChange, onPhoneChange, onEmailChange,
+                        onNoteChange, onSave, onCancel, onBranchSelect, onStreetSelect, onConfirm, onCityChange,
+                        onBranchChange, onStreetChange)
+                + ", $changed=0x" + Integer.toHexString($changed)
+                + ", $changed1=0x" + Integer.toHexString($changed1)
+                + ", $changed2=0x" + Integer.toHexString($changed2)
+                + "}";
+    }
+
+    /**
+     * Checks that the first argument is a Composer and the second an Integer before forwarding; null
+     * passes through as before. Any other runtime type throws ClassCastException with a message
+     * naming the argument, the type received and the describeCapturedState summary, the composer
+     * being checked first. Because every field is final, repeated
      * invocations forward the same captured snapshot, and the lambda's return value is passed back
      * unchanged.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("RecipientInfoScreenContent.invoke expected a Composer as its first argument"
+                    + " but got " + composer.getClass().getName() + "; " + describeCapturedState());
+        }
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new ClassCastException("RecipientInfoScreenContent.invoke expected an Integer as its second argument"
+                    + " but got " + changedFlags.getClass().getName() + "; " + describeCapturedState());
+        }
         return RecipientInformationScreenKt.recipientInfoScreenContentLambda(isLoading, isSaving, isEditMode,
                 editOrderInfoType, recipientName, recipientPhone, recipientEmail, deliveryNote, isPickup, cityIndex,
                 deliveryCity, deliveryBranch, deliveryStreet, houseNumber, postalCode, onDismiss, onNameChange,
@@ -121,4 +165,25 @@
                 onConfirm, onCityChange, onBranchChange, onStreetChange, $changed, $changed1, $changed2,
                 (Composer) composer, (Integer) changedFlags);
     }
+
+    private static String describeText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static int countNull(Object... values) {
+        int count = 0;
+        for (Object value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
